StepsStatisticView decides between kilometre and step captions separately for the total column and for the average column. The two choices must always agree, so make the unit decision once for the whole summary. The captions on screen must stay the same.

Both captions depend on the same flag, but the code tests it twice. `totalText` is picked by an `if` on `stepsStatistic.isDistance` at the top of the row, and `averageText` is picked by an identical `if` further down, after the `VerticalDivider`. Nothing ties the two tests together. If someone adds another unit or changes the condition in one place only, the summary could caption the total in kilometres and the average in steps, and it would still compile.

I want one branch on `isDistance` that sets both captions before the first column is drawn. I declare `totalText` and `averageText` as `val`s without initialisers and assign both in each branch. The compiler then rejects a branch that forgets one of them, which is the guarantee the separate expressions lack. Returning a `Pair` of resource ids and destructuring it would also work, but it links the captions to their names only by position, so a swapped pair would go unnoticed. Moving each `if` inside its `stringResource` call would shorten the code but keep the duplicated test.

With `isDistance` true, the present code resolves `profile_stepshistory_total_km` and `profile_stepshistory_average_km`. With it false, it resolves `profile_stepshistory_total_steps` and `profile_stepshistory_average_steps`. The new branch gives the same two pairs. The only difference is that the average caption is looked up before the divider is composed instead of after it, which has no visible effect because `stringResource` only reads a string. Calling it inside a conditional branch is already what this code does, so that is no new pattern for Compose.

The comment above the first caption speaks only of the total, so it has to cover both captions and both numbers. Since the local names stay the same, the `StepCount` calls need no change. A UI test worth having would render the view once with each value of `isDistance` and check that both captions use the same unit.

@@ -39,11 +39,16 @@
             .height(IntrinsicSize.Min)
     ) {
 
-        // Only the caption depends on isDistance; the number shown is total either way.
-        val totalText =
-            if (stepsStatistic.isDistance)
-                stringResource(id = R.string.profile_stepshistory_total_km)
-            else stringResource(id = R.string.profile_stepshistory_total_steps)
+        // Only the captions depend on isDistance; the numbers shown are total and average either way.
+        val totalText: String
+        val averageText: String
+        if (stepsStatistic.isDistance) {
+            totalText = stringResource(id = R.string.profile_stepshistory_total_km)
+            averageText = stringResource(id = R.string.profile_stepshistory_average_km)
+        } else {
+            totalText = stringResource(id = R.string.profile_stepshistory_total_steps)
+            averageText = stringResource(id = R.string.profile_stepshistory_average_steps)
+        }
 
         // Both columns take weight 1f, so they split the remaining width equally.
         StepCount(
@@ -59,11 +64,6 @@
             color = grey2
         )
 
-        val averageText =
-            if (stepsStatistic.isDistance)
-                stringResource(id = R.string.profile_stepshistory_average_km)
-            else stringResource(id = R.string.profile_stepshistory_average_steps)
-
         StepCount(
             modifier = Modifier.weight(1f),
             steps = stepsStatistic.average,
